When the withdrawal success popup closes without a tap on either of its buttons, for example through the back key, the caller gets no result and cannot tell that the user left. Any such closing should report the existing cancel result 0, exactly once, while the buttons keep reporting as they do today.

The comment on `onResult` promises 0 for cancel and 1 for confirm, but the only calls to it sit in the click listeners of `closeIv` and `actionButton`. A popup can also close without either listener running: by the back key, by a touch outside the content if the builder allows it, or by a `dismiss()` call from the host. In those cases `onResult` stays silent, so follow-up work in the caller that waits for a 0 never starts. `WithdrawBaseFragment` builds this popup, and it probably relies on that callback to continue its flow.

XPopup gives every popup an `onDismiss` hook that runs when the popup has closed, whatever caused it. I prefer that to handling the back key separately, because a key handler would miss the other ways of closing. I also don't want to move all reporting into the hook, since the buttons would then report later than they do now. Instead, a `resultReported` flag records that a button has taken responsibility for the result, and the hook sends 0 only when the flag is unset. The constructor keeps its signature, so existing construction still compiles.

Each listener has to set the flag before it calls `dismiss()`, so the result is not duplicated even if the hook runs synchronously. The hook clears the flag after a button close, so an instance that is shown again starts clean. A host that closes the popup from code now receives 0 as well, and it still has to be checked that no caller treats this as a user action. Whether the hook also runs when the activity is destroyed depends on the XPopup version.

With the back key, the present code produces no call, and the new code produces a single `onResult(0)` once the popup has closed. A tap on `actionButton` produces only `onResult(1)` in both. Tests should pin down both cases, the same check for `closeIv`, and a second showing of one instance that is closed with the back key after a button close.

@@ -25,9 +25,12 @@
     private val payType: Int,
     private val title: String?,
     private val content: String?,
-    // 回调 0:取消  1:确认
+    // 回调 0:取消(包括未点击按钮的关闭)  1:确认
     private val onResult: (Int) -> Unit
 ) : CenterPopupView(activity) {
+
+    // True once a button has taken over reporting the result of the current showing.
+    private var resultReported = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_success_new
@@ -74,13 +77,26 @@
             // A null title leaves descTv empty.
             descTv.text = title
             closeIv.setOnClickListener {
+                resultReported = true
                 dismiss()
                 onResult.invoke(0)
             }
             actionButton.setOnClickListener {
+                resultReported = true
                 dismiss()
                 onResult.invoke(1)
             }
         }
     }
+
+    // Closing without a button, e.g. with the back key, counts as cancel.
+    override fun onDismiss() {
+        super.onDismiss()
+        if (resultReported) {
+            // Ready for the next showing of this instance.
+            resultReported = false
+        } else {
+            onResult.invoke(0)
+        }
+    }
 }
